The IEEE-11073 decoding here is incomplete for the glucose data it serves. The SFLOAT decoder treats the reserved codes (NaN, NRes, +INFINITY, -INFINITY and the reserved value) as ordinary numbers, so a meter that reports "no value" comes out as 2047 or -2048. It can also only read the first two bytes of an array, so callers must copy slices out of a record first. The 32-bit FLOAT that many health profiles use is not decoded at all.

Special codes should come back as NaN or infinity. Both formats should be readable at any position in a record.

Today `bytesToFloat(byte[])` builds a little-endian 16-bit value from `data[0]` and `data[1]`. It takes the low 12 bits as the mantissa and the top 4 bits as the exponent, sign-extends both, and returns `mantissa * 10^exponent`. That is correct for ordinary SFLOAT values. The existing test pins one such case: FF EF becomes raw 0xEFFF, mantissa 0xFFF becomes -1, exponent 0xE becomes -2, so the result is -0.01.

The standard reserves five mantissa values when the exponent is zero. 0x07FF is NaN, 0x0800 is NRes ("not at this resolution"), 0x07FE is +INFINITY, 0x0802 is -INFINITY, and 0x0801 is reserved. The current body does not look for them. They fall through the arithmetic and become plausible-looking numbers. Bytes FF 07 give raw 0x07FF, mantissa 2047, exponent 0, so 2047.0 is returned. Bytes 00 08 give mantissa 0x800, sign-extended to -2048, so -2048.0. Bytes 02 08 give -2046.0 and FE 07 gives 2046.0. A glucose record that says "value unavailable" therefore turns into a very large reading, which is the worst possible failure for this data.

The second gap is the fixed position. The method always reads index 0 and 1. Glucose measurement records carry the concentration several bytes into the packet, after flags, a sequence number and a timestamp. Today the caller in the glucose data class has to build a two-byte array before calling. An offset parameter removes that copying and the chance of slicing at the wrong place.

The third gap is the 32-bit FLOAT format. It has a 24-bit signed mantissa, an 8-bit signed exponent above it, and the same idea of reserved mantissas at exponent zero: 0x007FFFFF NaN, 0x00800000 NRes, 0x007FFFFE +INFINITY, 0x00800002 -INFINITY, 0x00800001 reserved. Nothing here decodes it, and it belongs in the same place as the SFLOAT decoder because it is the same family of byte conversion.

For the special values I map NaN, NRes and reserved to `Float.NaN`, and the two infinities to `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. I considered throwing an exception for the special codes. That would turn a normal "no reading" state into a crash path in callers that currently just assign the result to a field. Java floats already carry exactly these states, and `Float.isNaN` and `Float.isInfinite` are the natural checks for a caller. Collapsing NRes and reserved into NaN loses a distinction, but none of the current callers could act on it. I keep the reserved codes as named private constants so the mapping reads directly against the standard.

The check must happen on the raw fields before sign extension, and only when the exponent is zero. The SFLOAT exponent is `raw >> 12` on a value no larger than 0xFFFF, so it is 0 to 15 before the `>= 0x08` adjustment. Testing `exponent == 0` at that point is exact. The mantissa at that point is the unsigned 12-bit field, so comparing it to 0x07FF, 0x0800 and so on matches the encodings in the standard. A value such as 0x17FF has exponent 1 and mantissa 2047, and still decodes normally to 20470.0. Only exponent-zero patterns become special. I use a `switch` on the mantissa because the constants are compile-time ints, and it keeps the five cases visible together.

For the 32-bit decoder I assemble four bytes little-endian into an int. The top byte shifted left by 24 sets the sign bit when it is 0x80 or above. That is harmless for the mantissa, which is masked with 0x00FFFFFF. It is exactly what I want for the exponent: `raw >> 24` is an arithmetic shift, so it yields the signed 8-bit exponent directly, with no separate adjustment. For example, bytes 37 00 00 FC give raw 0xFC000037. The mantissa is 0x37, which is 55. The exponent is 0xFFFFFFFC, which is -4. The value is 0.0055, the same number as the SFLOAT example in the existing comment. For the special check I compare the exponent with zero before any other use. The mantissa is then sign-extended with `>= 0x00800000` and `-= 0x01000000`, mirroring the 12-bit code.

Compatibility for `bytesToFloat(byte[])` is straightforward. It keeps its name and signature and delegates with offset 0, so the glucose data class still compiles and reads from the start of its array. For every non-reserved pattern the arithmetic is the same as now, so -0.01 for FF EF and 0.0055 for 37 C0 do not change. The only observable difference is the five exponent-zero patterns, which is the point of the task. In the same way, `bytesToFloat32(byte[])` delegates with offset 0.

The decoders, like the current one, do not accept null and do not check length. A short array or a bad offset raises `ArrayIndexOutOfBoundsException`, just as `data[1]` does today on a one-byte array. I state that in the class comment next to the note about the hex helpers accepting null. That way the header no longer suggests every helper is null-tolerant, and it matches the existing behaviour instead of inventing a new error style.

I update the method comment too. It now says which bytes are read relative to the offset and lists the special codes and their results. The old example with bytes 37 C0 stays, since it is still accurate. The single-argument overload gets a short comment pointing at the offset version, so the details live in one place.

I leave `checksum`, `splitIntoChunks` and the hex and text helpers untouched. They have nothing to do with the float formats. The existing test expectation for FFEF must keep passing.

Tests should pin the five SFLOAT special patterns: FF 07 and 00 08 and 01 08 give NaN, FE 07 gives positive infinity, 02 08 gives negative infinity. They should also cover a near miss such as FF 17, which must still decode to 20470.0. One case should read at a non-zero offset, for example the 37 C0 pair placed after three leading bytes, expecting 0.0055. For the 32-bit decoder, tests should cover 37 00 00 FC giving 0.0055, a positive exponent such as 01 00 00 02 giving 100.0, a negative mantissa such as FF FF FF 00 giving -1.0, and FF FF 7F 00 giving NaN.

One more subtlety: the computation still goes through `Math.pow` in double and is then cast to float. Large positive exponents in the 32-bit form, such as 127, will overflow to infinity in the cast. That is acceptable and consistent with float semantics. Small ones underflow toward zero. Neither occurs with real glucose or temperature readings, and neither needs special handling here.

@@ -6,11 +6,26 @@
 import java.util.List;
 
 /**
- * Byte helpers. The hex helpers accept null.
+ * Byte helpers. The hex helpers accept null. The IEEE-11073 float decoders do not: they expect
+ * data to hold enough bytes from the given offset on.
  */
 public final class BleByteUtils {
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /** IEEE-11073 SFLOAT reserved mantissas, special only with an exponent of zero. */
+    private static final int SFLOAT_NAN = 0x07FF;
+    private static final int SFLOAT_NRES = 0x0800;
+    private static final int SFLOAT_RESERVED = 0x0801;
+    private static final int SFLOAT_POSITIVE_INFINITY = 0x07FE;
+    private static final int SFLOAT_NEGATIVE_INFINITY = 0x0802;
+
+    /** IEEE-11073 32-bit FLOAT reserved mantissas, special only with an exponent of zero. */
+    private static final int FLOAT_NAN = 0x007FFFFF;
+    private static final int FLOAT_NRES = 0x00800000;
+    private static final int FLOAT_RESERVED = 0x00800001;
+    private static final int FLOAT_POSITIVE_INFINITY = 0x007FFFFE;
+    private static final int FLOAT_NEGATIVE_INFINITY = 0x00800002;
 
     private BleByteUtils() {
     }
@@ -110,19 +125,87 @@
     }
 
     /**
-     * IEEE-11073 16-bit SFLOAT, little-endian: a 12-bit signed mantissa and a 4-bit signed
-     * exponent above it, value = mantissa * 10^exponent. For example bytes 37 C0 give 0xC037,
-     * mantissa 55 and exponent -4, so 0.0055.
+     * IEEE-11073 16-bit SFLOAT read from the first two bytes of data. See
+     * {@link #bytesToFloat(byte[], int)}.
      */
     public static float bytesToFloat(byte[] data) {
-        int raw = toUnsignedInt(data[0]) | (toUnsignedInt(data[1]) << 8);
+        return bytesToFloat(data, 0);
+    }
+
+    /**
+     * IEEE-11073 16-bit SFLOAT, little-endian, read from data[offset] and data[offset + 1]: a
+     * 12-bit signed mantissa and a 4-bit signed exponent above it, value = mantissa *
+     * 10^exponent. For example bytes 37 C0 give 0xC037, mantissa 55 and exponent -4, so 0.0055.
+     * With an exponent of zero the reserved mantissas are special values: 0x07FF (NaN), 0x0800
+     * (NRes) and 0x0801 (reserved) give Float.NaN, 0x07FE gives Float.POSITIVE_INFINITY and
+     * 0x0802 gives Float.NEGATIVE_INFINITY.
+     */
+    public static float bytesToFloat(byte[] data, int offset) {
+        int raw = toUnsignedInt(data[offset]) | (toUnsignedInt(data[offset + 1]) << 8);
         int mantissa = raw & 0x0FFF;
+        int exponent = raw >> 12;
+        if (exponent == 0) {
+            switch (mantissa) {
+                case SFLOAT_NAN:
+                case SFLOAT_NRES:
+                case SFLOAT_RESERVED:
+                    return Float.NaN;
+                case SFLOAT_POSITIVE_INFINITY:
+                    return Float.POSITIVE_INFINITY;
+                case SFLOAT_NEGATIVE_INFINITY:
+                    return Float.NEGATIVE_INFINITY;
+                default:
+                    break;
+            }
+        }
         if (mantissa >= 0x0800) {
             mantissa -= 0x1000;
         }
-        int exponent = raw >> 12;
         if (exponent >= 0x08) {
             exponent -= 0x10;
+        }
+        return (float) (mantissa * Math.pow(10, exponent));
+    }
+
+    /**
+     * IEEE-11073 32-bit FLOAT read from the first four bytes of data. See
+     * {@link #bytesToFloat32(byte[], int)}.
+     */
+    public static float bytesToFloat32(byte[] data) {
+        return bytesToFloat32(data, 0);
+    }
+
+    /**
+     * IEEE-11073 32-bit FLOAT, little-endian, read from data[offset] to data[offset + 3]: a
+     * 24-bit signed mantissa and an 8-bit signed exponent above it, value = mantissa *
+     * 10^exponent. For example bytes 37 00 00 FC give 0xFC000037, mantissa 55 and exponent -4,
+     * so 0.0055. With an exponent of zero the reserved mantissas are special values: 0x007FFFFF
+     * (NaN), 0x00800000 (NRes) and 0x00800001 (reserved) give Float.NaN, 0x007FFFFE gives
+     * Float.POSITIVE_INFINITY and 0x00800002 gives Float.NEGATIVE_INFINITY.
+     */
+    public static float bytesToFloat32(byte[] data, int offset) {
+        int raw = toUnsignedInt(data[offset])
+                | (toUnsignedInt(data[offset + 1]) << 8)
+                | (toUnsignedInt(data[offset + 2]) << 16)
+                | (toUnsignedInt(data[offset + 3]) << 24);
+        int mantissa = raw & 0x00FFFFFF;
+        int exponent = raw >> 24;
+        if (exponent == 0) {
+            switch (mantissa) {
+                case FLOAT_NAN:
+                case FLOAT_NRES:
+                case FLOAT_RESERVED:
+                    return Float.NaN;
+                case FLOAT_POSITIVE_INFINITY:
+                    return Float.POSITIVE_INFINITY;
+                case FLOAT_NEGATIVE_INFINITY:
+                    return Float.NEGATIVE_INFINITY;
+                default:
+                    break;
+            }
+        }
+        if (mantissa >= 0x00800000) {
+            mantissa -= 0x01000000;
         }
         return (float) (mantissa * Math.pow(10, exponent));
     }
